On a ledger whose second or third local currency is set to convert from the first local currency, voucher lines get wrong amounts in that currency. The rate is looked up against the first local currency but multiplied with the transaction amount. Such lines should be converted from the line's first local amount, so that parallel-currency postings can be trusted. A third local currency that is the same as the second should also carry the second's amount, even when that amount was supplied by the caller. Supplied nonzero amounts, the header rates and currencies converting from the voucher currency must keep today's results.

The header and the lines disagree about what an exchange rate means. When the header is built, the rate lookup chooses a source currency from the ledger setting: a source type of 1 means the voucher currency, and any other value means the ledger's first local currency. When a line is completed, that choice is gone. The second and third amounts are both computed as the transaction amount times the header rate, whatever the rate was quoted against.

A concrete voucher shows the effect. Take a line of 100 USD, a first local currency of CNY at 7.1, and a second local currency of EUR with source type 2, so the lookup asks for CNY to EUR and gets, say, 0.13. The first amount is 710.00, which is right. The second amount is 100 times 0.13, so 13.00 EUR. With the new lines it is 710.00 times 0.13, so 92.30 EUR. The rate was always fine; it was applied to the wrong number.

The fault stays hidden when the voucher currency is the first local currency and the first rate is 1, because both base amounts are then equal. It also stays hidden when the source type is 1. Only a foreign-currency voucher on a ledger with the other setting shows it, and nothing fails: the line simply carries a plausible but wrong figure.

There is a smaller inconsistency in the same place. When the third currency equals the second, the header copies the second rate rather than looking one up, so both are meant to be one currency at one rate. The line does not follow that. If the caller has put 92.50 on the line as the second amount and the shared rate is 0.92 from the voucher currency, a line of 100 keeps 92.50 as second but derives 92.00 as third. Two amounts in one currency on one line should not differ, so the third takes the finished second amount.

The missing piece is a record of which amount each rate applies to. I keep it in the generator as one small enum value for the second rate and one for the third, set at the moment the rate is chosen. The alternative of reading the ledger detail row again for each line would repeat a load per line and could drift from the rate actually on the header. Turning the rate itself into a voucher-to-target cross rate is also possible, but it changes the stored header and line rates, and the ledger setting says the rate is quoted against the first local currency.

The rate lookup needs a slightly better shape to support this. At present it unpacks four settings into locals by index and forgets them on return. I move that unpacking into a small private class for one local currency's settings, which the lookup then receives. The same object answers what the rate is based on, so the source type is read from the ledger in one spot and the lookup and the base cannot use different copies of it. The lookup is private, so its new name and parameters concern only this class. The source currency, date selection and error message keep their present rules.

The first local currency needs care. If its own source type is something other than 1, the lookup uses the first currency as both source and target, exactly as now. Its amount cannot be based on itself, because it is the value being computed, so the first amount continues to come from the transaction amount. The settings class says so explicitly by answering with the voucher currency for index 1. Whether such a setting makes sense for a ledger is a configuration question that I leave alone.

Both bases are reset to the voucher currency before the ledger's currencies are processed. This matters because the header can be built more than once on one generator: a second call with another ledger must not inherit the base of the first. If the second currency equals the first, no lookup happens, the first rate is reused and the base stays at the default. The line then takes the first local amount directly, as it does today, so the base is never consulted in that case.

For the third currency there are three paths. Equal to the first, it takes the first amount. Equal to the second but not the first, it takes the second amount, and the header copies the second base along with the second rate so the remembered state stays truthful. Otherwise it has its own lookup and its own base. I check the first currency ahead of the second in the line code, because if all three are the same currency today's result is the first amount and that should not shift.

The order inside the line calculation already suits this. The first amount is scaled and written to the line before the second is considered, and the second is written before the third. So when I read the first amount from the line it is the final two-decimal value, including one the caller supplied. If a caller sets 715.00 as first amount on the 100 USD line, the derived second amount becomes 715.00 times 0.13, so 92.95. That is the sensible answer, since the second currency is defined as a conversion of the first.

Converting from a rounded first amount adds a rounding step. A line whose first amount rounds to 0.00 also gets 0.00 in a currency based on it, and lines that are split finely may differ by a cent from a conversion of their sum. Per-line rounding to two decimals exists already, so this is not a new kind of difference. Carrying an unrounded first amount would only help derived values and would make the second amount impossible to check against the amount that is posted.

Nonzero second and third amounts supplied by the caller are kept, because the derivation still runs only when the amount on the line is zero. The line's exchange rate fields still receive the header rates. What does change is the amount saved for new vouchers on affected ledgers, and that is the purpose. Vouchers already saved are not recalculated by anything here, so a report spanning both may show the old and the new figures side by side.

FIVoucherGenerator and GeneralVoucherGenerator both extend this class and call setVoucherDtlprocess, so they pick up the corrected amounts without any adaptation. FIVoucherGenerator also calls processVoucherHead directly. If a subclass fills the header rates itself, the bases probably stay at their default, which means the transaction amount and therefore today's result. Whether any subclass overwrites a looked-up rate with one quoted differently still has to be checked.

Tests should pin the 100 USD case with 7.1 and 0.13, expecting 710.00 and 92.30, and the same voucher with source type 1 and a rate of 0.92, expecting 92.00. Further cases are a third currency based on the first, a third equal to the second with 92.50 supplied, all three currencies equal, and a supplied first amount of 715.00. One more should build the header twice, first with a ledger based on the first local currency and then with one based on the voucher currency, and check that the later line uses the transaction amount.

@@ -2,7 +2,9 @@
  * Builds one FI_Voucher in memory and saves it, optionally with an IntegrationRelation linking it
  * to a source document. makeVchHead must run first: it creates or reuses the voucher, validates
  * and fills the header, derives local-currency exchange rates from the ledger settings for the
- * company code, then fills company and period data. Each add method appends an entry that becomes
+ * company code, then fills company and period data. For the second and third rate it also remembers
+ * whether they convert from the voucher currency or from the first local currency, and lines are
+ * converted from the matching amount. Each add method appends an entry that becomes
  * the current line in fiVoucherDtl, and the public setters then complete that line. saveVoucher or
  * saveVoucherWithRelation persists the result, and all loading, ID allocation and saving goes
  * through the shared midContext.
@@ -61,6 +63,23 @@
 	 * holds at least one open-item row.
 	 */
 	protected FI_VoucherDtl_OpenItem openItem;
+
+	/**
+	 * The line amount that a local-currency exchange rate has to be multiplied with.
+	 */
+	private enum RateBase {
+		VOUCHER_CURRENCY, FIRST_LOCAL_CURRENCY
+	}
+
+	/**
+	 * Base of the second exchange rate on the voucher header, set together with that rate.
+	 */
+	private RateBase secondRateBase = RateBase.VOUCHER_CURRENCY;
+
+	/**
+	 * Base of the third exchange rate on the voucher header, set together with that rate.
+	 */
+	private RateBase thirdRateBase = RateBase.VOUCHER_CURRENCY;
 	
 	/**
 	 * getVoucherDtlMap returns this same instance, so callers share and can change it.
@@ -179,35 +198,55 @@
 		this.fiVoucher.setModifyDate(nowDate);
 	}
 
-	// 获取汇率
-	private BigDecimal getExchangeRateByIndex(ExchangeRateFormula exchangeRate, EFI_LedgerDtl ledger,
-			Long comCode_ID, int index) throws Throwable {
+	/**
+	 * The exchange rate settings that a ledger detail row holds for one of its local currencies.
+	 */
+	private static class LocalCurrencySetting {
+		private final int index;
+		private final Long exchRateTypeID;
+		private final int sourceCurrencyType;
+		private final int exchRateDateType;
+		private final Long currencyID;
+
 		// Index 1 and 2 read the first and second ledger settings; any other index reads the
 		// third.
-		Long fiExchRateTypeID;
-		int sourceCurrencyType;
-		int exchRateDateType;
-		Long targetCurrencyID;
-		if (index == 1) {
-			fiExchRateTypeID = ledger.getFirstExchRateTypeID();
-			sourceCurrencyType = ledger.getFirstSourceCurrencyType();
-			exchRateDateType = ledger.getFirstExchRateDateType();
-			targetCurrencyID = ledger.getFirstCurrencyID();
-		} else if (index == 2) {
-			fiExchRateTypeID = ledger.getSecondExchRateTypeID();
-			sourceCurrencyType = ledger.getSecondSourceCurrencyType();
-			exchRateDateType = ledger.getSecondExchRateDateType();
-			targetCurrencyID = ledger.getSecondCurrencyID();
-		} else {
-			fiExchRateTypeID = ledger.getThirdExchRateTypeID();
-			sourceCurrencyType = ledger.getThirdSourceCurrencyType();
-			exchRateDateType = ledger.getThirdExchRateDateType();
-			targetCurrencyID = ledger.getThirdCurrencyID();
-		}
+		private LocalCurrencySetting(EFI_LedgerDtl ledger, int index) throws Throwable {
+			this.index = index;
+			if (index == 1) {
+				this.exchRateTypeID = ledger.getFirstExchRateTypeID();
+				this.sourceCurrencyType = ledger.getFirstSourceCurrencyType();
+				this.exchRateDateType = ledger.getFirstExchRateDateType();
+				this.currencyID = ledger.getFirstCurrencyID();
+			} else if (index == 2) {
+				this.exchRateTypeID = ledger.getSecondExchRateTypeID();
+				this.sourceCurrencyType = ledger.getSecondSourceCurrencyType();
+				this.exchRateDateType = ledger.getSecondExchRateDateType();
+				this.currencyID = ledger.getSecondCurrencyID();
+			} else {
+				this.exchRateTypeID = ledger.getThirdExchRateTypeID();
+				this.sourceCurrencyType = ledger.getThirdSourceCurrencyType();
+				this.exchRateDateType = ledger.getThirdExchRateDateType();
+				this.currencyID = ledger.getThirdCurrencyID();
+			}
+		}
+
+		// The first local amount cannot be converted from itself, so index 1 always starts from
+		// the voucher currency.
+		private RateBase getRateBase() {
+			if (this.index == 1 || this.sourceCurrencyType == 1) {
+				return RateBase.VOUCHER_CURRENCY;
+			}
+			return RateBase.FIRST_LOCAL_CURRENCY;
+		}
+	}
+
+	// 获取汇率
+	private BigDecimal getExchangeRateBySetting(ExchangeRateFormula exchangeRate, EFI_LedgerDtl ledger,
+			Long comCode_ID, LocalCurrencySetting setting) throws Throwable {
 		Long sourceCurrencyID;
 		// A source type of 1 converts from the voucher currency; any other value converts from the
 		// ledger's first local currency.
-		if (sourceCurrencyType == 1) {
+		if (setting.sourceCurrencyType == 1) {
 			sourceCurrencyID = this.fiVoucher.getCurrencyID();
 		} else {
 			sourceCurrencyID = ledger.getFirstCurrencyID();
@@ -215,29 +254,30 @@
 		Long exchRateDate;
 		// A date type of 1 selects the document date and 2 the posting date; any other value
 		// selects the exchange rate date, which makeVchHead defaults to the posting date.
-		if (exchRateDateType == 1) {
+		if (setting.exchRateDateType == 1) {
 			exchRateDate = this.fiVoucher.getDocumentDate();
-		} else if (exchRateDateType == 2) {
+		} else if (setting.exchRateDateType == 2) {
 			exchRateDate = this.fiVoucher.getPostingDate();
 		} else {
 			exchRateDate = this.fiVoucher.getExchangeRateDate();
 		}
 		// The company code and ledger are loaded only to fill the error message with their codes,
 		// names and the failing index.
-		if (fiExchRateTypeID <= 0) {
+		if (setting.exchRateTypeID <= 0) {
 			BK_CompanyCode comCode = BK_CompanyCode.load(this.midContext, comCode_ID);
 			FI_Ledger fiLedger = FI_Ledger.load(this.midContext, ledger.getSOID());
 			MessageFacade.throwException("FIVOUCHER004", new Object[] { comCode.getCode(), comCode.getName(),
-					fiLedger.getCode(), fiLedger.getName(), index});
-		}
-		// The target currency is the ledger's local currency of this index.
-		return exchangeRate.getExchangeRate(fiExchRateTypeID, sourceCurrencyID, targetCurrencyID, exchRateDate);
+					fiLedger.getCode(), fiLedger.getName(), setting.index});
+		}
+		// The target currency is the ledger's local currency of this setting.
+		return exchangeRate.getExchangeRate(setting.exchRateTypeID, sourceCurrencyID, setting.currencyID, exchRateDate);
 	}
 
 	/**
 	 * Loads the ledger detail row for this ledger and the voucher's company code, records the
 	 * ledger with group 0, and fills up to three local currencies with their rate types and rates.
-	 * Each currency is filled only when its type in the ledger detail is positive.
+	 * Each currency is filled only when its type in the ledger detail is positive. The bases of the
+	 * second and third rate are remembered for the conversion of the lines.
 	 */
 	private void setLedgerExchangeInfo(Long ledgerID, BigDecimal excahgerate) throws Throwable {
 		Long comCode_ID = this.fiVoucher.getCompanyCodeID();
@@ -255,6 +295,9 @@
 
 		this.fiVoucher.setLedgerID(ledgerID);
 		this.fiVoucher.setLedgerGroupID(0L);
+		// A repeated call may bring another ledger, so no base survives from the previous one.
+		this.secondRateBase = RateBase.VOUCHER_CURRENCY;
+		this.thirdRateBase = RateBase.VOUCHER_CURRENCY;
 		ExchangeRateFormula exchangeRate = new ExchangeRateFormula(this.midContext);
 		if (ledgerDtl.getFirstCurrencyType() > 0) {
 			Long currencyID = ledgerDtl.getFirstCurrencyID();
@@ -263,7 +306,8 @@
 			// A caller-supplied nonzero rate is used unchanged for the first currency; a null or
 			// zero rate triggers a lookup with index 1.
 			if (excahgerate == null || excahgerate.compareTo(BigDecimal.ZERO) == 0) {
-				excahgerate = this.getExchangeRateByIndex(exchangeRate, ledgerDtl, comCode_ID, 1);
+				excahgerate = this.getExchangeRateBySetting(exchangeRate, ledgerDtl, comCode_ID,
+						new LocalCurrencySetting(ledgerDtl, 1));
 			}
 
 			this.fiVoucher.setFirstLocalCurrencyID(currencyID);
@@ -277,7 +321,9 @@
 			// 7.1 also becomes the second rate with no lookup.
 			BigDecimal exchangeRate2 = excahgerate;
 			if (!currencyID.equals(this.fiVoucher.getFirstLocalCurrencyID())) {
-				exchangeRate2 = this.getExchangeRateByIndex(exchangeRate, ledgerDtl, comCode_ID, 2);
+				LocalCurrencySetting setting = new LocalCurrencySetting(ledgerDtl, 2);
+				exchangeRate2 = this.getExchangeRateBySetting(exchangeRate, ledgerDtl, comCode_ID, setting);
+				this.secondRateBase = setting.getRateBase();
 			}
 			this.fiVoucher.setSecondLocalCurrencyID(currencyID);
 			this.fiVoucher.setSecondExchRateTypeID(exchangeType);
@@ -292,8 +338,11 @@
 			if (!currencyID.equals(this.fiVoucher.getFirstLocalCurrencyID())) {
 				if (currencyID.equals(this.fiVoucher.getSecondLocalCurrencyID())) {
 					exchangeRate2 = fiVoucher.getSecondExchangeRate();
+					this.thirdRateBase = this.secondRateBase;
 				} else {
-					exchangeRate2 = this.getExchangeRateByIndex(exchangeRate, ledgerDtl, comCode_ID, 3);
+					LocalCurrencySetting setting = new LocalCurrencySetting(ledgerDtl, 3);
+					exchangeRate2 = this.getExchangeRateBySetting(exchangeRate, ledgerDtl, comCode_ID, setting);
+					this.thirdRateBase = setting.getRateBase();
 				}
 			}
 			this.fiVoucher.setThirdLocalCurrencyID(currencyID);
@@ -408,7 +457,8 @@
 
 	/**
 	 * For each local currency, a nonzero amount already on the line is kept; otherwise it is
-	 * derived from the transaction amount. All results are scaled to 2 decimals with rounding mode
+	 * derived, the first from the transaction amount, the second and third from the amount that
+	 * their exchange rate is based on. All results are scaled to 2 decimals with rounding mode
 	 * 4, which is half-up, so 12.345 becomes 12.35.
 	 */
 	private void fillVoucherDtlAmounts() throws Throwable {
@@ -432,11 +482,8 @@
 		// currency equal to the first reuses the first local amount instead of multiplying again.
 		if (this.fiVoucher.getSecondLocalCurrencyID() > 0 && money.compareTo(BigDecimal.ZERO) == 0) {
 			this.fiVoucherDtl.setSecondLocalCurrencyID(this.fiVoucher.getSecondLocalCurrencyID());
-			if (this.fiVoucher.getSecondLocalCurrencyID().equals(this.fiVoucher.getFirstLocalCurrencyID())) {
-				money = this.fiVoucherDtl.getFirstLocalCryMoney();
-			} else {
-				money = currencyMoney.multiply(this.fiVoucher.getSecondExchangeRate());
-			}
+			money = this.convertToLocalMoney(this.fiVoucher.getSecondLocalCurrencyID(),
+					this.fiVoucher.getSecondExchangeRate(), this.secondRateBase);
 		}
 		money = money.setScale(2, 4);
 		this.fiVoucherDtl.setSecondLocalCryMoney(money);
@@ -446,10 +493,15 @@
 		money = this.fiVoucherDtl.getThirdLocalCryMoney();
 		if (this.fiVoucher.getThirdLocalCurrencyID() > 0 && money.compareTo(BigDecimal.ZERO) == 0) {
 			this.fiVoucherDtl.setThirdLocalCurrencyID(this.fiVoucher.getThirdLocalCurrencyID());
-			if (this.fiVoucher.getThirdLocalCurrencyID().equals(this.fiVoucher.getFirstLocalCurrencyID())) {
-				money = this.fiVoucherDtl.getFirstLocalCryMoney();
+			Long thirdCurrencyID = this.fiVoucher.getThirdLocalCurrencyID();
+			// A third currency equal only to the second takes over the second amount, which may have
+			// been preset by the caller, so that one currency never shows two amounts on a line.
+			if (!thirdCurrencyID.equals(this.fiVoucher.getFirstLocalCurrencyID())
+					&& thirdCurrencyID.equals(this.fiVoucher.getSecondLocalCurrencyID())) {
+				money = this.fiVoucherDtl.getSecondLocalCryMoney();
 			} else {
-				money = currencyMoney.multiply(this.fiVoucher.getThirdExchangeRate());
+				money = this.convertToLocalMoney(thirdCurrencyID, this.fiVoucher.getThirdExchangeRate(),
+						this.thirdRateBase);
 			}
 		}
 		if (this.fiVoucher.getThirdLocalCurrencyID() > 0) {
@@ -457,6 +509,24 @@
 		}
 		money = money.setScale(2, 4);
 		this.fiVoucherDtl.setThirdLocalCryMoney(money);
+	}
+
+	/**
+	 * Derives the second or third local amount of the current line, unscaled. The first local
+	 * amount must already be on the line, because it is reused for the same currency and is the
+	 * base of every rate that converts from the first local currency. For example, 100 at a first
+	 * rate of 7.1 and a rate of 0.13 based on the first local currency gives 710.00 * 0.13 = 92.30.
+	 */
+	private BigDecimal convertToLocalMoney(Long localCurrencyID, BigDecimal exchangeRate, RateBase rateBase)
+			throws Throwable {
+		BigDecimal firstLocalMoney = this.fiVoucherDtl.getFirstLocalCryMoney();
+		if (localCurrencyID.equals(this.fiVoucher.getFirstLocalCurrencyID())) {
+			return firstLocalMoney;
+		}
+		if (rateBase == RateBase.FIRST_LOCAL_CURRENCY) {
+			return firstLocalMoney.multiply(exchangeRate);
+		}
+		return this.fiVoucherDtl.getMoney().multiply(exchangeRate);
 	}
 
 	/**
